Rotating the device on the widget gallery screen, or anything else that recreates the Activity, throws away what the user has entered. Dates, times, check marks, switch positions and seek bar progress all fall back to their starting values, and the long screen jumps back to the top. Everything a user can change here should come back as it was left after recreation, including the scroll position, and each date and time picker must get its own value back, not a neighbour's. A fresh launch should still start from the defaults, and layout and colors should not change.

The screen is built wholly in onCreate, and that method runs again for every new instance of the Activity. The comment above it admits the consequence: no view is given an id, so the framework restores no widget state from the bundle. That is an accurate description of a defect. Someone who moves a seek bar and turns the device gets a new seek bar that knows nothing of the old one.

The cause lies in how the platform keeps view state. When an Activity is about to be destroyed for recreation, the framework walks the view tree and asks each view to save itself into a sparse array keyed by view id. A view without an id is skipped. After the new instance has started, the same walk hands each entry back to the view carrying that id. The widgets used here already know how to save themselves; they only lack the key.

Take volumeSeekBar. Its progress is never set in code, so it starts at 0 of the default maximum of 100. Suppose the user drags it to 40 and rotates. Under the present lines the bar has no id, nothing is stored for it, and the new instance shows 0. Once it carries a fixed id, 40 is stored under that id, the new bar is created at 0 as before, and the framework then sets it to 40 when it restores the hierarchy.

The ids have to be the same in the old instance and the new one. That rules out View.generateViewId, which hands out a fresh number on each call: the second instance would look up keys the first never wrote. Ids declared in a resource file would work, but this screen deliberately has no layout resource, and constants in the class keep the whole matter in one place. So I choose compile-time constants.

Their values need a little care. Resource ids carry a package number in the top byte, and the framework's own ids do too, so anything below 0x01000000 is clear of both. Generated ids live in that low range but count up from 1, so I start at 0x00F10001, far above where a running process would plausibly get. The constants should also stay put once shipped, because a saved bundle can outlive the process that wrote it.

Another way would be to write each value into the bundle by hand in onSaveInstanceState and read it back. That means inventing a key per value, two per time and three per date, and duplicating logic the widgets already contain. It would also need hour and minute accessors that differ between platform versions. Ids give the same result with far less to keep in step.

Plain ids are not quite enough for the pickers, though. DatePicker and TimePicker are compound widgets whose inner views carry framework ids, and those ids are identical in every picker of the same type. With several pickers in one tree, the inner views write to the same keys, so the last one saved wins. On restore each picker first gets its own value, and then its inner views may be handed the state of the last picker. DatePicker probably guards against this itself; I do not want to rely on TimePicker doing so on every version.

Concretely, let startTimePicker be at 08:30 and alarmTimePicker at 21:15. Today both lose their values, since neither has an id of its own. With ids alone, the hour and minute would come back per picker, but a text field or an AM/PM button inside startTimePicker could still be overwritten from another picker's entry. If the inner views are left out of the walk, only the picker's own entry counts, and the two come back as 08:30 and 21:15.

The platform has a switch for exactly that: setSaveFromParentEnabled(false) on a child makes the parent skip that whole subtree when saving and restoring. I apply it to the direct children of each picker through a small helper that also sets the id. Both picker types are ViewGroups, so one helper taking a ViewGroup serves all five. The picker itself still saves its date or time, because the switch is set on its children and not on it.

The scroll position follows from the same reasoning. rootScroll holds the single child rootContainer, and it can save its offset once it has an id, at least on the platform versions where ScrollView supports that. The offset should be meaningful after recreation because the children have fixed pixel heights. It is a local variable in onCreate, so it gets its id right where it is created; the fields get theirs together once the tree is complete.

I limit the ids to what a user can actually change: two date pickers, three time pickers, two check boxes, the toggle, the radio button, three switches and two seek bars, plus the outer scroll view. The plain layouts, text views and image views have no user state to lose. Setting ids at the end of onCreate is early enough, since the framework restores the hierarchy only after onStart. Ids do not affect measurement or drawing here, so the look stays as it is.

One consequence deserves a note. choiceRadioButton is not in a RadioGroup, so once checked it cannot be cleared by tapping. Until now a rotation happened to clear it. With its state kept, it stays checked for as long as the screen keeps being recreated, and only a fresh launch starts it unchecked. That is what restoring state means, and I say so in the comment beside it so nobody is surprised.

Some existing comments stop being true and must follow. The text above onCreate can no longer say that nothing is restored, the seek bar comment should say that 0 is the value of a fresh start, and the remarks about each field must speak of view fields, since the class now has constants as well. Names and types of the existing fields stay as they are, so any code that reaches them is unaffected.

A test would best drive real recreation: launch the Activity, give all five pickers different values, check the boxes, the toggle, the radio button and the switches, set the seek bars to 40 and 70, then recreate it and compare every value on the new instance. The time pickers matter most, and their displayed text should be compared as well as the reported hour and minute, because a clash between inner views might show only there. A second case should launch without saved state and find the seek bars at 0 and the boxes unchecked. A further check that all the ids are distinct would catch a careless copy later.

@@ -5,7 +5,9 @@
  * Activity as context, given fixed LinearLayout params in pixels, padded, added to the root and
  * given a background. No child gets content, an adapter, a listener or children of its own, so the
  * screen shows only sized, padded, colored boxes and each widget's own default drawing. Every
- * child but one gets a solid color; startDatePicker uses a PatternBackgroundDrawable.
+ * child but one gets a solid color; startDatePicker uses a PatternBackgroundDrawable. The outer
+ * ScrollView and the children a user can change also get fixed view ids, so that their state
+ * survives when the Activity is recreated.
  */
 package com.galravo.baselibs.widgets;
 
@@ -35,12 +37,40 @@
 import com.galravo.baselibs.kyv_bkrjs.PatternBackgroundDrawable;
 
 /**
- * Builds its whole screen in code with no layout resource. Each field keeps a reference to one
+ * Builds its whole screen in code with no layout resource. Each view field keeps a reference to one
  * child of the root so that other members of the class can reach it later.
  */
 public class WidgetGalleryActivity22 extends Activity {
 	/**
-	 * Each field is assigned exactly once, in onCreate, and is null until that method runs. Screen
+	 * View ids under which the framework saves and restores what the user has changed. They must be
+	 * the same in every instance of the Activity, so they are constants and not generated at run
+	 * time. The values lie below the range of resource ids and far above the first ids that
+	 * View.generateViewId hands out. A saved bundle can outlive the process, so do not renumber or
+	 * reuse them.
+	 */
+	private static final int ID_ROOT_SCROLL = 0x00F10001;
+
+	private static final int ID_START_DATE_PICKER = 0x00F10002;
+	private static final int ID_END_DATE_PICKER = 0x00F10003;
+
+	private static final int ID_START_TIME_PICKER = 0x00F10004;
+	private static final int ID_END_TIME_PICKER = 0x00F10005;
+	private static final int ID_ALARM_TIME_PICKER = 0x00F10006;
+
+	private static final int ID_MIDDLE_CHECK_BOX = 0x00F10007;
+	private static final int ID_SIDE_CHECK_BOX = 0x00F10008;
+	private static final int ID_POWER_TOGGLE = 0x00F10009;
+	private static final int ID_CHOICE_RADIO_BUTTON = 0x00F1000A;
+
+	private static final int ID_MIDDLE_SWITCH = 0x00F1000B;
+	private static final int ID_SIDE_SWITCH = 0x00F1000C;
+	private static final int ID_BOTTOM_SWITCH = 0x00F1000D;
+
+	private static final int ID_VOLUME_SEEK_BAR = 0x00F1000E;
+	private static final int ID_BRIGHTNESS_SEEK_BAR = 0x00F1000F;
+
+	/**
+	 * Each view field is assigned exactly once, in onCreate, and is null until that method runs. Screen
 	 * position comes from addView order alone, not from words like top, side or bottom in a
 	 * field's name.
 	 */
@@ -93,8 +123,10 @@
 
 	/**
 	 * Runs again for each new instance, for example after rotation, which rebuilds the whole tree
-	 * and reassigns every field. No view is given an id, so the framework restores no widget state
-	 * from the bundle here.
+	 * and reassigns every view field. The new views start with their defaults. The framework saves
+	 * view state by view id and hands it back after onStart, so the views that a user can change
+	 * are given the same ids in every instance before this method returns. On a fresh launch there
+	 * is no saved state and the defaults stay.
 	 */
 	@Override
 	protected void onCreate(Bundle save) {
@@ -108,6 +140,9 @@
 		// A ScrollView accepts only one direct child and throws if a second is added, so every
 		// other view goes into rootContainer rather than into rootScroll.
 		ScrollView rootScroll = new ScrollView(this);
+		// The id lets the framework keep the scroll position when the Activity is recreated. The
+		// children have ids of their own, set at the end of this method.
+		rootScroll.setId(ID_ROOT_SCROLL);
 		// rootContainer has no params yet, so the ScrollView assigns defaults here, and the
 		// setLayoutParams call below replaces them.
 		rootScroll.addView(rootContainer);
@@ -301,8 +336,9 @@
 		bottomScrollView.setBackgroundColor(Color.parseColor("#ab42ed"));
 		
 		volumeSeekBar = new SeekBar(this);
-		// Range and progress are not set, so the bar starts at 0 of the SeekBar default maximum of
-		// 100. Its 13 px height is less than the 155 + 19 = 174 px of vertical padding.
+		// Range and progress are not set, so on a fresh launch the bar starts at 0 of the SeekBar
+		// default maximum of 100. After recreation the framework restores the saved progress.
+		// Its 13 px height is less than the 155 + 19 = 174 px of vertical padding.
 		volumeSeekBar.setLayoutParams(new LinearLayout.LayoutParams(646,13));
 		volumeSeekBar.setPadding(183,155,104,19);
 		rootContainer.addView(volumeSeekBar);
@@ -409,6 +445,8 @@
 		
 		choiceRadioButton = new RadioButton(this);
 		// Not placed in a RadioGroup, so once checked it cannot be unchecked by tapping it again.
+		// The checked state is also restored after recreation, so only a fresh launch of the
+		// screen starts with the button unchecked.
 		choiceRadioButton.setLayoutParams(new LinearLayout.LayoutParams(1735,1386));
 		choiceRadioButton.setPadding(110,108,121,89);
 		rootContainer.addView(choiceRadioButton);
@@ -454,5 +492,50 @@
 		// scrolling to the end.
 		rootContainer.addView(bottomSwitch);
 		bottomSwitch.setBackgroundColor(Color.parseColor("#a6841a"));
+
+		// Every view field is assigned by now, and the framework restores view state only after
+		// onStart, so the ids are in place in time.
+		assignStateIds();
+	}
+
+	/**
+	 * Gives each child that a user can change its fixed id. Without an id a view is skipped when
+	 * the framework saves the view tree, and the user's input is lost on recreation. Children that
+	 * hold no user input are left without an id.
+	 */
+	private void assignStateIds() {
+		keepPickerState(startDatePicker, ID_START_DATE_PICKER);
+		keepPickerState(endDatePicker, ID_END_DATE_PICKER);
+
+		keepPickerState(startTimePicker, ID_START_TIME_PICKER);
+		keepPickerState(endTimePicker, ID_END_TIME_PICKER);
+		keepPickerState(alarmTimePicker, ID_ALARM_TIME_PICKER);
+
+		middleCheckBox.setId(ID_MIDDLE_CHECK_BOX);
+		sideCheckBox.setId(ID_SIDE_CHECK_BOX);
+		powerToggle.setId(ID_POWER_TOGGLE);
+		choiceRadioButton.setId(ID_CHOICE_RADIO_BUTTON);
+
+		middleSwitch.setId(ID_MIDDLE_SWITCH);
+		sideSwitch.setId(ID_SIDE_SWITCH);
+		bottomSwitch.setId(ID_BOTTOM_SWITCH);
+
+		volumeSeekBar.setId(ID_VOLUME_SEEK_BAR);
+		brightnessSeekBar.setId(ID_BRIGHTNESS_SEEK_BAR);
+	}
+
+	/**
+	 * Gives a date or time picker its id and makes the picker's own saved value the only state kept
+	 * for it. The views inside a picker have the same framework ids in every picker of that type,
+	 * so if they were saved too, they would overwrite each other and one picker could come back
+	 * showing parts of another one's value.
+	 */
+	private void keepPickerState(ViewGroup picker, int id) {
+		picker.setId(id);
+		// This switches off saving and restoring for everything below the picker, not for the
+		// picker itself.
+		for (int i = 0; i < picker.getChildCount(); i++) {
+			picker.getChildAt(i).setSaveFromParentEnabled(false);
+		}
 	}
 }
